The encoding tests build their reference picture from the server's raw screen dump, but the size is only assumed. The reference is cut into rows of the width that each caller passes in, and the pixel count is never checked. If the framebuffer is not the size the test expects, the reference is silently split into the wrong rows. The tests then fail later with a misleading pixel count instead of saying what went wrong. Also, a test that fails around its resize can leave the server at the wrong size for the tests after it.

Today `grab(int w)` sets `width = w` first, before anything else. It then runs `import` to write headerless raw RGB and builds `b.length / 3` pixels. It never compares that count with the size it was told to expect. The row length therefore comes entirely from the caller, and the height is only ever derived later as `px.length / width`. Nothing ties either number to the screen the server actually has.

That matters most at the mid-session resize in `everyEncodingAtTheFreeQualities`. It runs `xrandr --fb 400x300` and then `grab(400)`. Suppose the dump still holds a 320x240 screen: the xrandr call did not take effect, or the root window kept its old size. The file is then 230400 bytes, which is 76800 pixels, and 76800 / 400 is exactly 192. The reference becomes a 400x192 picture of scrambled rows. `see` waits the full 15 seconds for a bitmap that can never match and reports a count of differing pixels. That count says nothing about the real cause. The same silent mis-split can happen in `startServer` and in `tearDown`.

The second weakness is in `tearDown`. It decides whether to restore from `width != 320`, but `width` only changes inside `grab`. If `server.x("xrandr", ...)` resizes the framebuffer and then throws, for example on a non-zero exit, `width` is still 320. In that case the server is left at 400x300 and every later test compares against the wrong screen. The restore should depend on the size the test asked the server for, not on whether a grab happened to run.

My plan is for `grab` to take both dimensions and fail at once unless the dump holds exactly `3 * w * h` bytes. The failure message gives the pixel count it found and the size it wanted. For the case above it reads "the server's screen is 76800 pixels, not 400x300" instead of a timeout. I also move `width = w` after that check. A failed grab then leaves `width` and `screen` as the last consistent pair, rather than a new width over an old picture.

For the resize I add one helper. It records the requested size as a string in a static field before running xrandr, then grabs at the new size. The test calls it for 400x300, and `tearDown` calls it to go back to 320x240 whenever the recorded size differs. Because the size is recorded first, a failure in xrandr or in the check inside `grab` still leaves the record at 400x300, so the next `tearDown` restores the server. I considered passing just the height and keeping the `width != 320` test in `tearDown`. That still misses the case where xrandr fails after resizing, so the recorded size is the sounder trigger. I also considered reading the real size back from the server. The raw RGB has no header, though, and checking the byte count against the size that was asked for is exactly the guarantee the comparisons need.

The field starts at "320x240", matching the image composed in `startServer`, which now calls `grab(320, 240)`. After a successful restore in `tearDown`, the record is "320x240" again, so the next test starts in the same state as the first. If the restore itself fails, the record already reads 320x240. But `tearDown` then throws, so the failure is loud rather than hidden.

Nothing else has to change. `expected` and `see` keep using `width` and `screen.length`, which can no longer disagree with the server's real pixel count. No check is loosened. The `diff` and `close` rules stay as they are, and a wrong-sized reference now fails outright instead of quietly producing a useless comparison. The class comment's rule that `grab` must run again after any resize still holds, now through the helper.

To pin this down, the normal runs should pass exactly as before: 320x240 gives 230400 bytes, 400x300 gives 360000 bytes, and both pass the check. A test whose xrandr does not take effect should now fail at the grab with the size mismatch rather than at `see`. It should also leave the following test starting from a server at 320x240.

@@ -53,6 +53,11 @@
 	 */
 	private static int[] screen;
 	private static int width;
+	/**
+	 * The framebuffer size last asked of the server. It is recorded before xrandr runs, so tearDown
+	 * knows to restore it even when the resize or the grab after it fails.
+	 */
+	private static String size = "320x240";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,7 +77,7 @@
 		server.x("display", "-window", "root", "target/enc-content.png");
 		// Takes the reference straight from the server, so the comparison never depends on the
 		// image file.
-		screen = grab(320);
+		screen = grab(320, 240);
 	}
 
 	@AfterClass
@@ -87,11 +92,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Only a test that resized the framebuffer leaves width away from 320. This restores the
-		// server and the reference for the next test.
-		if (width != 320) {
-			server.x("xrandr", "--fb", "320x240");
-			screen = grab(320);
+		// Only a test that resized the framebuffer leaves size away from 320x240, even if it failed
+		// before or during the grab. This restores the server and the reference for the next test.
+		if (!size.equals("320x240")) {
+			resize(320, 240);
 		}
 	}
 
@@ -115,9 +119,9 @@
 		settings(desktop, TIGHT, MEDIUM);
 		see(desktop, "Tight Medium", 16, false);
 		// a new desktop size mid-session gets a new renderer of that size
-		server.x("xrandr", "--fb", "400x300");
-		// Re-grabbing also sets width to 400, so expected and see use the new row length.
-		screen = grab(400);
+		// resize re-grabs at the new size and sets width to 400, so expected and see use the new
+		// row length.
+		resize(400, 300);
 		see(desktop, "Tight Medium at 400x300", 16, false);
 	}
 
@@ -184,12 +188,27 @@
 		Xvnc.waitFor("menu action", 1000, () -> true);
 	}
 
-	/** The server's own picture of its screen, 0xRRGGBB. */
-	private static int[] grab(int w) throws Exception {
-		width = w;
+	/**
+	 * Sets the server's framebuffer size and grabs the reference at it. The size is recorded
+	 * first, so tearDown restores the server even if xrandr or the grab fails.
+	 */
+	private static void resize(int w, int h) throws Exception {
+		size = w + "x" + h;
+		server.x("xrandr", "--fb", size);
+		screen = grab(w, h);
+	}
+
+	/** The server's own picture of its screen, 0xRRGGBB, which must be w by h. */
+	private static int[] grab(int w, int h) throws Exception {
 		// Writes headerless raw RGB, three bytes per pixel at 8 bits each.
 		server.x("import", "-window", "root", "-depth", "8", "rgb:target/enc-screen.rgb");
 		byte[] b = Files.readAllBytes(Paths.get("target/enc-screen.rgb"));
+		// A screen of another size could still split into rows of w, giving a wrong picture, so
+		// the dump must hold exactly three bytes for each of the w by h pixels.
+		if (b.length != 3 * w * h) {
+			fail("the server's screen is " + b.length / 3 + " pixels, not " + w + "x" + h);
+		}
+		width = w;
 		int[] px = new int[b.length / 3];
 		for (int i = 0; i < px.length; i++) {
 			// Masking with 255 undoes Java's signed bytes. For example, bytes 0x30, 0x60, 0xa0
